The bean holding the list of ImporteRequest entries can only be filled by handing it a finished array in one go, and nothing can read that array back. Code that gathers models one by one has to keep its own list and convert it at the end. Callers should be able to append entries one at a time and to read back the current contents. Appending must give the same XML output as setting the equivalent array, including how null entries are written. Existing array-based callers must keep working and produce exactly the output they do today.

Today the class keeps two pieces of state: the `datosDeModelo` array and the `datosDeModeloPresent` flag. The only way to change either is `setDatosDeModelo`. It sets the flag to true for any argument, null included, and stores the reference. `getPullParser` then uses the flag and the array together. If the flag is false, nothing is emitted. If it is true and the array is non-null, each slot gives a DatosDeModelo QName followed by the slot value, even when the slot is null. If it is true and the array is null, a single QName/null pair is emitted.

The gap is on the input side. We know of at least one caller that collects ImporteRequest objects in a list and then calls `list.toArray(new ImporteRequest[list.size()])` only to feed the setter. There is also no accessor at all. Once the array is set, neither callers nor tests can look at what the bean will serialise. The wanted feature is an append operation plus a plain getter. Both are tied to this bean's single job of carrying a repeated DatosDeModelo element.

For appending, I could keep an internal `java.util.ArrayList` and convert it inside `getPullParser`. That changes the field type, though, and makes the setter and the serialiser deal with two representations. Growing the existing array by one slot per call with `java.util.Arrays.copyOf` keeps `datosDeModelo` as the single source of truth. `getPullParser` then needs no change at all. The copy costs O(n) per append, but model lists here are small, and the serialiser already walks the whole array anyway. A new array on every append has a side benefit: an array a caller passed to the setter is never written into behind its back.

The new `addDatosDeModelo` must also set `datosDeModeloPresent` to true. Appending to a bean means the element list is present. Without the flag, appended entries would be silently dropped by the first `if` in `getPullParser`. If the array is still null, because it was never set or was set to null, the append starts from an empty array. The result then holds exactly the one new entry, rather than keeping the null-array case. A null argument is appended as a null slot. The serialiser already writes null slots as a QName/null pair, so append and set stay symmetric. I won't reject or skip nulls, because that would make the two paths produce different element counts.

Example: a fresh bean followed by `addDatosDeModelo(a)` and `addDatosDeModelo(null)` holds the array [a, null] with the flag true. `getPullParser` then yields four entries: DatosDeModelo, a, DatosDeModelo, null. That is identical to calling `setDatosDeModelo(new ImporteRequest[]{a, null})`. Under the current code, the only route to that output is building the array by hand. Second example: `setDatosDeModelo(arr)` with arr = [a], then `addDatosDeModelo(b)`. The bean now holds a fresh array [a, b], while `arr` still has length one. A bean on which neither method is called still emits no entries, as now.

The getter simply returns the stored reference, which may be null. I don't copy the array on the way out. The setter doesn't copy on the way in either, and a defensive copy only on one side would be inconsistent.

Two existing comments need touching. The one in the setter says only a bean whose setter was never called is left out. That stops being the whole truth, since an append also marks the bean present. The one in the null-array branch says it is reached only when the setter was given null. That is still true, but it should say the null must come from the latest such call with no append after it, because an append replaces the null with a real array. The file header should mention appending as well.

A test should pin down several things. Appends on a fresh bean serialise the same as the equivalent set. Appending after `setDatosDeModelo(null)` yields one pair per appended entry, not the extra null pair. Appending after a set leaves the caller's array untouched. The getter returns null on a fresh bean and reflects both set and append. Existing callers that only use the setter see no difference in output.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional array of ImporteRequest values for Axis2 serialization, each becoming a
  * DatosDeModelo child element in the services namespace. The setter records the array and a
- * presence flag, and getPullParser uses both to build alternating name/value entries for the
- * returned reader, in array order.
+ * presence flag; entries can also be appended one at a time, which marks the array present and
+ * grows it by one slot per call. getPullParser uses both to build alternating name/value entries
+ * for the returned reader, in array order.
  */
 package es.melsano.services;
 
@@ -17,11 +18,35 @@
      */
     private ImporteRequest[] datosDeModelo;
     private boolean datosDeModeloPresent = false;
+
+    /**
+     * @return the ImporteRequest array as last set or appended to, possibly null
+     */
+    public final ImporteRequest[] getDatosDeModelo(){
+           return this.datosDeModelo;
+    }
+
     public final void setDatosDeModelo(final ImporteRequest[] param){
-           // Marked present for any argument, null included; only a bean whose setter was never
-           // called is left out entirely.
+           // Marked present for any argument, null included; only a bean that was never set nor
+           // appended to is left out entirely.
            this.datosDeModeloPresent = true;
            this.datosDeModelo = param;
+    }
+
+    /**
+     * Appends a single ImporteRequest to the end of the array, starting a new array if it is
+     * still unset or was set to null. A null argument is appended as a null slot, written by
+     * getPullParser like any other null slot. A previously set array is copied, never modified.
+     * @param param the entry to append
+     */
+    public final void addDatosDeModelo(final ImporteRequest param){
+           if (this.datosDeModelo == null){
+               this.datosDeModelo = new ImporteRequest[0];
+           }
+           final ImporteRequest[] grown = java.util.Arrays.copyOf(this.datosDeModelo, this.datosDeModelo.length + 1);
+           grown[grown.length - 1] = param;
+           this.datosDeModeloPresent = true;
+           this.datosDeModelo = grown;
     }
 
     /**
@@ -57,8 +82,8 @@
                         }
                      } else {
 
-                        // Reached only when the setter was given null: one DatosDeModelo name goes
-                        // in, paired with that null array.
+                        // Reached only when the latest setter call was given null and nothing was
+                        // appended since: one DatosDeModelo name goes in, paired with that null array.
                         elementList.add(new javax.xml.namespace.QName("http://www.melsano.es/services/",
                                                                  "DatosDeModelo"));
                         elementList.add(this.datosDeModelo);
